Today a lit LED popup goes away only when its own view reports that it was dismissed. Nothing else in the app can close it. For example, the app cannot close the popup when the notification behind it is cleared, or when the cutout settings screen needs a clean state. Nothing can ask whether a popup of a given type is up either.

The manager should let callers:
- close the popup for one light model's view type, and learn whether there was one to close;
- close every popup it holds;
- ask whether a popup for a type is currently showing.

After any of these closes, the next show for that type must still build a fresh popup.

The manager keeps a map from `model.getViewType()` to a `LedPopupController`. `show` looks up the controller for the model's type and creates one on a miss. On creation it registers a dismiss listener. That listener removes the controller from the map and then calls `dismiss()` on what it removed. The only route out of the map is that listener, and the light view fires it itself. So a popup leaves the map only when the view decides it is finished. No caller can request it.

That is a real gap for a class whose whole job is owning these popups. `LightModel` calls `LedManager.getInstance().show(nd, this)`, so the model side can open a popup. It has no symmetric way to close it.

The same is true of the activity that edits cutout settings. It loads and saves `CutoutInfo` through this manager. Probably it would want any lit popup gone before redrawing with new cutout values.

The existing `isShowing()` check sits on the controller, and the map is private. So nobody outside can even ask whether a type is lit.

I want three public entry points on the manager:
- one that dismisses the popup for the view type of a given `LightModel` and reports whether a controller existed;
- one that dismisses everything;
- one that answers whether the popup for a model's type is currently showing.

I key the public methods on `LightModel` rather than a raw integer. The map is already keyed by `model.getViewType()`, and every caller I know of holds a model, not a type constant. Exposing the integer key would make callers depend on how the map is keyed.

The removal logic in the listener is exactly what a caller-initiated dismissal needs: take the controller out of the map first, then dismiss it. So I pull it into one private helper that takes the view type and returns whether something was removed. The listener then calls that helper, and the public single-type dismissal is a one-line delegation to it. The other obvious route is to look the controller up with `get`, call `dismiss()` and let the listener do the removal. That relies on the controller's `dismiss()` always firing the listener, which I would still have to check in `LedPopupController`. Removing first holds up either way. If `dismiss()` does report back through the listener, the listener's `controllers.remove` finds nothing and returns null, so nothing is dismissed twice. If it does not report back, the map is already clean. The original comment about removing before dismissing moves onto the helper, because that is where the ordering now matters.

`dismissAll` has a subtler problem. Iterating `controllers.values()` while calling `dismiss()` on each entry is unsafe. If a dismissal reports back through the listener, the listener calls `controllers.remove` during the iteration, and a `HashMap` would throw a concurrent modification error. So I copy the values into an `ArrayList`, clear the map, and then dismiss each copied controller. Any listener callbacks then hit an empty map and return null, which the helper ignores. This needs imports for `ArrayList` and `List`.

For the query, I look up the controller for the model's type. I return true only if it exists and its own `isShowing()` is true. A controller can sit in the map without showing: `show` puts it there and only then checks `isShowing()` before calling `controller.show()`. So map membership alone is not the right answer.

Take a first show for a model whose view type is, say, 1. Today the map ends with one entry under 1, and the popup stays until the light view fires its listener. There is no other way to reach it. With the new methods, dismissing that model removes the entry under 1, calls `dismiss()` on the controller and returns true. A second dismissal for the same model finds no entry and returns false without touching anything. The query returns false both before the first show and after the dismissal. The next show for type 1 misses in the map and builds a new controller from the model it is given. That is the same path the listener-driven dismissal already leads to.

With two types lit, 1 and 2, `dismissAll` leaves the map empty and dismisses both controllers. Later shows for either type create fresh controllers.

Behaviour for existing callers does not change. `show` keeps its lookup, creation, reuse and already-showing early return. The listener still removes before dismissing, only now through the helper. The `CutoutInfo` loading and saving, including the empty-string handling in MMKV, is untouched.

The class header comment says controllers leave the map when the light view reports dismissal. I extend it to mention that callers can now ask for one type or all popups to be dismissed, so it stays true.

A test should pin down several things:
- a dismissal for a type with no controller returns false;
- a dismissal after a show returns true, and a following show creates a different controller instance;
- `dismissAll` empties the map even when controller dismissals call back into the listener;
- the query reflects the controller's own showing state rather than mere presence in the map.

Driving a real light view in a unit test is awkward. The callback ordering is probably easiest to exercise with a controller whose `dismiss()` fires its listener synchronously.

@@ -1,6 +1,7 @@
 /*
  * Keeps one LedPopupController per LightModel view type. The controller is created on the first
- * show for that type and removed from the map when its light view reports dismissal, so the next
+ * show for that type and removed from the map when its light view reports dismissal, or when a
+ * caller asks for the popup of that type, or for all popups, to be dismissed, so the next
  * show builds a fresh popup from the model it is given. It also caches the CutoutInfo that
  * LightView scales for drawing: the value is read lazily from MMKV as JSON and written back by
  * saveCutoutInfo. The single instance comes from a lazily loaded holder class.
@@ -18,7 +19,9 @@
 import com.brisarex.magicnotice.led.model.CutoutInfo;
 import com.brisarex.magicnotice.ui.model.behavior.LightModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LedManager {
@@ -44,13 +47,7 @@
       controller.setOnDismissListener(new LightView.OnDismissListener() {
         @Override
         public void onDismiss() {
-
-          // Removing it before dismissing means the next show for this type creates a new
-          // controller.
-          final LedPopupController removed = controllers.remove(model.getViewType());
-          if (removed != null) {
-            removed.dismiss();
-          }
+          removeAndDismiss(model.getViewType());
         }
       });
     }
@@ -61,6 +58,35 @@
     }
 
     controller.show();
+  }
+
+  /**
+   * Dismisses the popup kept for the view type of the given model, if there is one.
+   *
+   * @return true if a controller existed for that type and was dismissed
+   */
+  public boolean dismiss(LightModel model) {
+    return removeAndDismiss(model.getViewType());
+  }
+
+  /**
+   * Dismisses every popup this manager keeps, whatever its view type.
+   */
+  public void dismissAll() {
+    // Copy first: a dismissal may report back through the listener, which touches the map.
+    final List<LedPopupController> all = new ArrayList<>(controllers.values());
+    controllers.clear();
+    for (LedPopupController controller : all) {
+      controller.dismiss();
+    }
+  }
+
+  /**
+   * Whether the popup for the view type of the given model is currently showing.
+   */
+  public boolean isShowing(LightModel model) {
+    LedPopupController controller = controllers.get(model.getViewType());
+    return controller != null && controller.isShowing();
   }
 
   @Nullable
@@ -87,6 +113,20 @@
   }
 
 
+  /**
+   * Removing the controller before dismissing it means the next show for this type creates a new
+   * controller, and a dismissal that reports back through the listener finds nothing left to
+   * dismiss.
+   */
+  private boolean removeAndDismiss(int viewType) {
+    final LedPopupController removed = controllers.remove(viewType);
+    if (removed == null) {
+      return false;
+    }
+    removed.dismiss();
+    return true;
+  }
+
   private static final class SingletonHolder {
     private static final LedManager INSTANCE = new LedManager();
   }
